The live status check only understands an answer whose text ends in exactly one newline character. If the status service, or something between it and the app, sends the same word with no newline, with a carriage return and newline, or with an extra blank line, the check reports a failure even though the answer is perfectly clear. A viewer could then be told of an error while the stream is running. Both the live and the ended answer should be recognised whatever line ending follows them, in every status query here. Any other text should still fail as it does today, with the same message and code.

Each of the four callbacks decides the state of the stream by comparing the whole body with two literals, "end\n" and "live\n". The newline is therefore part of the value being matched, although it carries no meaning. A body of "live" matches neither literal, so it lands in the failure branch, and the listener hears that the data is wrong when the word itself is the expected one. The comment in the delayed variant even gives this as its example of a failing body.

The cause is that two questions are mixed in one comparison: which status was sent, and how the line was terminated. I want to separate them. A small private helper, trimLineEnd, drops carriage returns and newlines from the end of the body, and the callbacks then compare what remains with STATUS_END and STATUS_LIVE. With the bare words in constants, the accepting condition and the value handed to the listener rest on the same two names.

Another way would be to add more literals to each condition, such as "live" and "live\r\n". That would mean touching both the condition and the success call for every spelling, in four callbacks, and one forgotten spelling in a success call would turn a running stream into an ended one without any error. Reading the status once per callback into a local avoids that: the same value passes the check and decides the result.

String.trim() would be shorter, but it is looser than what is wanted. It also strips leading whitespace, trailing spaces and other control characters, so a body such as " live" would begin to succeed. The need is only about line endings, so the helper looks at '\n' and '\r' at the end and nothing else. A differently cased "Live", an empty body or a page of HTML still fails. Since the failure call keeps using data and not the stripped status, the message keeps the full text that arrived, which matters to anyone diagnosing a bad answer.

Take the body "live" in the delayed query. Under the present lines, both equals calls are false, so callOnFailS runs with "data is live" and failCodes[5]. Under the new lines, the status is "live", the condition lets it through, and the listener gets success(true). For "live\n", the helper returns "live" and the listener gets true, exactly as it does now.

Take "end\r\n" in the channel variant, for an entity with a non-empty playbackUrl. Today that goes to listener.fail when a listener is present. With the new comparison, the status is "end" and the three flags come out as false, true, false, the same as for "end\n". The URL conditions are untouched, so the comment describing the flags for "end\n" and "live\n" bodies remains correct. The two comments in the delayed variant do need rewording, because one says the body must match exactly and uses the newline-less word as its failing example.

Null needs a little care. Calling equals on a literal with a null argument is simply false, so a null body currently reaches the failure branch instead of throwing. A helper that called length() straight away would change that into a NullPointerException inside the callback, so it returns null for null and the comparisons behave as before. In the asynchronous callbacks the local has to be final, because the nested NetUtilOnListener reads it, and the synchronous ones follow the same form for consistency.

A test should pin down "live", "live\n", "live\r\n" and "live\n\n" as true, the same four endings on "end" as false, and " live", "Live" and "" as failures carrying the unmodified body. The channel variant deserves a case with a playback URL and one with only a cover. It still has to be checked whether the inherited fetch code normalises line endings before calling success; if it does, some of these bodies may never arrive in that form, but accepting them here is harmless either way.

@@ -40,6 +40,26 @@
     };
     //--------------------------------失败响应码----------------------------------end
 
+    //直播状态响应内容，不包含末尾的换行符
+    private static final String STATUS_LIVE = "live";
+    private static final String STATUS_END = "end";
+
+    /**
+     * 去掉响应内容末尾的回车符和换行符，其它字符保持不变
+     *
+     * @param data 响应内容，可以为null
+     */
+    private static String trimLineEnd(String data) {
+        if (data == null) {
+            return null;
+        }
+        int length = data.length();
+        while (length > 0 && (data.charAt(length - 1) == '\n' || data.charAt(length - 1) == '\r')) {
+            length--;
+        }
+        return data.substring(0, length);
+    }
+
     /**
      * 异步查询直播状态, 延时查询等待
      * 需要在主线程中调用
@@ -83,18 +103,19 @@
         getDataS(listener, new NetUtilCallListener() {
             @Override
             public void success(final String data) throws Exception {
-                // The body must be exactly "end\n" or "live\n", trailing newline included;
-                // anything else, for example "live" without the newline, goes to fail with 9006.
-                if (!"end\n".equals(data) && !"live\n".equals(data)) {
+                // The body must be "end" or "live", followed by any line ending or none;
+                // anything else, for example "Live" or " live", goes to fail with 9006.
+                final String status = trimLineEnd(data);
+                if (!STATUS_END.equals(status) && !STATUS_LIVE.equals(status)) {
                     callOnFailS(listener, "data is " + data, failCodes[5]);
                     return;
                 }
                 // Delivery goes through callOnSuccessS with a callback, and the listener gets true
-                // only for "live\n"; "end\n" gives false.
+                // only for "live"; "end" gives false.
                 callOnSuccessS(listener, new NetUtilOnListener() {
                     @Override
                     public void on() {
-                        listener.success("live\n".equals(data));
+                        listener.success(STATUS_LIVE.equals(status));
                     }
                 });
             }
@@ -116,14 +137,15 @@
         getData(listener, new NetUtilCallListener() {
             @Override
             public void success(final String data) throws Exception {
-                if (!"end\n".equals(data) && !"live\n".equals(data)) {
+                final String status = trimLineEnd(data);
+                if (!STATUS_END.equals(status) && !STATUS_LIVE.equals(status)) {
                     callOnFail(listener, "data is " + data, failCodes[5]);
                     return;
                 }
                 callOnSuccess(listener, new NetUtilOnListener() {
                     @Override
                     public void on() {
-                        listener.success("live\n".equals(data));
+                        listener.success(STATUS_LIVE.equals(status));
                     }
                 });
             }
@@ -143,7 +165,8 @@
         syncGetData(listener, new NetUtilCallListener() {
             @Override
             public void success(String data) throws Exception {
-                if (!"end\n".equals(data) && !"live\n".equals(data)) {
+                final String status = trimLineEnd(data);
+                if (!STATUS_END.equals(status) && !STATUS_LIVE.equals(status)) {
                     // A null listener is allowed here; the result is then dropped.
                     if (listener != null) {
                         listener.fail("data is " + data, failCodes[5]);
@@ -151,7 +174,7 @@
                     return;
                 }
                 if (listener != null) {
-                    listener.success("live\n".equals(data));
+                    listener.success(STATUS_LIVE.equals(status));
                 }
             }
         }, failCodes, request);
@@ -170,7 +193,8 @@
         syncGetData(listener, new NetUtilCallListener() {
             @Override
             public void success(String data) throws Exception {
-                if (!"end\n".equals(data) && !"live\n".equals(data)) {
+                final String status = trimLineEnd(data);
+                if (!STATUS_END.equals(status) && !STATUS_LIVE.equals(status)) {
                     if (listener != null) {
                         listener.fail("data is " + data, failCodes[5]);
                     }
@@ -182,7 +206,7 @@
                     // (true, false, false). "end\n" with a playbackUrl gives (false, true, false).
                     // "live\n" gives (false, false, true) whatever the URLs. "end\n" with both
                     // URLs empty gives all false.
-                    listener.success("end\n".equals(data) && TextUtils.isEmpty(channelJsonEntity.playbackUrl) && !TextUtils.isEmpty(channelJsonEntity.waittingUrl), "end\n".equals(data) && !TextUtils.isEmpty(channelJsonEntity.playbackUrl), "live\n".equals(data));
+                    listener.success(STATUS_END.equals(status) && TextUtils.isEmpty(channelJsonEntity.playbackUrl) && !TextUtils.isEmpty(channelJsonEntity.waittingUrl), STATUS_END.equals(status) && !TextUtils.isEmpty(channelJsonEntity.playbackUrl), STATUS_LIVE.equals(status));
                 }
             }
         }, failCodes, request);
